The account funds-record query forgets what the user did whenever its view is rebuilt. Every time the view is created, both date fields go back to today. That happens when the page is swiped away and back, and when the screen rotates. The list, however, may still hold rows from the range queried earlier, so the dates and the results disagree. After the fragment itself is recreated, the results vanish altogether. The chosen dates should survive these cases. The last successful query should come back as well, with the list or the empty message matching what was shown before.

Today onCreateView inflates the layout, builds a new QueryWaterAdapter over dataList and then unconditionally writes mToday into both mTvStart and mTvEnd. Nothing records what the user picked. The picker's onDateSet only writes text into the TextView, and that TextView belongs to the current view. Once the view is thrown away, the chosen range is gone.

The fragment instance is created once and put into a list by FundMainFragment. So it is probably kept alive while its view is destroyed and rebuilt by a pager. In that case dataList, an instance field filled by the response handler, still holds the old records. The new adapter shows them, but the date fields say today. Take a user who picks 2024-3-1 to 2024-3-5, queries, and receives four rows, then moves two pages away and back. They see four rows under a range of today to today. The list and empty-view visibility also fall back to whatever the layout inflates with, because only the response handler and queryAcctWater ever set them.

The other case is a recreated fragment, as after rotation. Then dataList starts empty, the dates are today, and the user has to pick and query again. Nothing is saved in a Bundle, so there is nothing to come back from.

I want to keep the range in the fragment itself, in mStartDate and mEndDate, and not only in the TextViews. onCreateView should fill the fields from those strings, falling back to mToday only when they are null. The picker callback must keep them current. For a recreated instance, onSaveInstanceState writes the two strings into the Bundle, and onCreateView reads them back. It reads them only when the fields are still null, so a live instance's values always win over an older saved state.

The records themselves I do not try to save. FundsRecordsInfo is a response type from elsewhere, and I cannot assume it is Parcelable or Serializable. Pushing a whole page of records into the saved state would also be heavier than it is worth. Instead I remember the range of the last query actually sent, in mQueryStart and mQueryEnd, set inside QueryBankThread. When that query produced a shown result, the restored fragment sends the same request again through QueryBankThread. The answer then arrives through the normal onReceiveRepVOListener path. That reuses the validation-free request builder and the existing session and user from MemoryData, which probably remain valid after rotation.

The queried range and the displayed range are kept apart on purpose. A user may query 2024-3-1 to 2024-3-5 and then change the end field to 2024-3-8 without pressing query. The restored screen should show 2024-3-1 and 2024-3-8 in the fields, as the user left them. It should re-run 2024-3-1 to 2024-3-5, which is what the list displayed. Re-running the field values would quietly show data the user never asked for.

To know whether there is a result worth restoring, and which of the two views to show, I track mResultState with three values: none, list, empty. The response handler already clears dataList before looking at the result. At that point I reset the state to none. A null result or a nonzero retcode therefore leaves it at none, matching the emptied list. On retcode 0 it becomes list when totalRecords is above 0 and empty otherwise.

The two visibility pairs the handler currently sets inline move into one small helper, showResultState. The handler and onCreateView then apply the same rule. For the none state the helper leaves visibility alone. That keeps the current behaviour when nothing has been shown yet, and after an error the views stay as they were, as they do now.

onSaveInstanceState writes the query range only when mResultState is not none. On restore, onCreateView re-queries only when both query strings come back non-null. A fragment whose last request failed, or that never queried, restores its dates and sends nothing.

The picker callback needs care about which field it is updating. The dialog captures the TextView passed to dateSelect. If the view is rebuilt while the dialog is open, that TextView is the old one, so comparing it to mTvStart would fail and wrongly update mEndDate. Comparing tv.getId() with R.id.b_tv_start_date is stable across views, so I use the id. The text format stays year-"M"-"d" without padding, as before. The stored strings are therefore exactly what dateSelect splits and queryAcctWater parses with the same "yyyy-M-d" pattern.

lastClickView is a row of the old ListView. After the view is destroyed, that reference points at a detached row, and lastClickPosition refers to a list the user no longer sees. I reset both in onDestroyView, so the first click in a rebuilt list does not try to collapse a dead row. This also drops the reference to the old view hierarchy. BaseFragment probably does not forbid overriding onDestroyView; I call super first either way.

The file's header comment says onCreateView sets both date fields to today, which will no longer be true. I reword it to say the fields come from the kept range, the saved state, or today. I also extend the comment in the response handler so it mentions that the shown state is forgotten along with the list.

Several edge cases matter. A fresh fragment with a null Bundle behaves exactly as now: both fields show mToday, nothing is sent, and visibility is untouched. A rebuilt view on a live instance with mResultState set to list shows the retained rows and makes the list visible and the empty view gone. A restore where the saved dates lie before today still passes the end-not-after-now check on the next manual query, since that check is unchanged. A restored query is sent without going through queryAcctWater. That is fine, because the same range already passed validation when it was first sent. If the day has changed since the first query, the range is still in the past, so nothing new is allowed through.

A test should pin down several things. The first is that setting a start date, recreating the view on the same instance, and reading mTvStart returns the picked date and not today. The second is that a saved Bundle from a fragment with a successful query leads the new instance to queue a CommunicateTask carrying the earlier start and end dates. The third is that a saved Bundle after an error response, or with no query at all, queues nothing. It should also check that picking the end date after a recreation updates mEndDate and leaves mStartDate alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end date, checks the range, and asks the server for the account's
  * funds records, which it shows in an expandable list. onCreateView inflates the layout, wires the
- * listeners through initView, binds the adapter to dataList and sets both date fields to today. A
+ * listeners through initView, binds the adapter to dataList and fills both date fields from the
+ * range kept on the fragment, the saved state, or today, re-sending the last shown query when the
+ * fragment was recreated. A
  * query click is validated in queryAcctWater, and QueryBankThread then queues a CommunicateTask on
  * MemoryData with this fragment as receiver. The reply comes back through onReceiveRepVOListener,
  * which refills dataList and switches between the list and the empty view. Item clicks expand a
@@ -64,6 +66,22 @@
 	 */
 	private volatile View lastClickView = null;
 	private volatile int lastClickPosition = -1;
+	/** Keys under which the shown range and the last queried range are kept in the saved state. */
+	private static final String STATE_START_DATE = "b_water_start_date";
+	private static final String STATE_END_DATE = "b_water_end_date";
+	private static final String STATE_QUERY_START = "b_water_query_start";
+	private static final String STATE_QUERY_END = "b_water_query_end";
+	/** What the last answer displayed: nothing yet, the list, or the empty view. */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_LIST = 1;
+	private static final int RESULT_EMPTY = 2;
+	/** Dates shown in the two fields; null until onCreateView fills them. */
+	private String mStartDate;
+	private String mEndDate;
+	/** Range of the last query sent; null before the first one. */
+	private String mQueryStart;
+	private String mQueryEnd;
+	private int mResultState = RESULT_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,11 +96,32 @@
 		// same form onDateSet writes and dateSelect splits.
 		mToday = new SimpleDateFormat("yyyy-M-d", Locale.getDefault())
 				.format(new Date());
-		mTvStart.setText(mToday);
-		mTvEnd.setText(mToday);
+		// A view rebuilt on the same instance keeps the fields; a recreated fragment reads them
+		// back from the saved state; a fresh one starts from today.
+		String requeryStart = null, requeryEnd = null;
+		if (mStartDate == null && savedInstanceState != null) {
+			mStartDate = savedInstanceState.getString(STATE_START_DATE);
+			mEndDate = savedInstanceState.getString(STATE_END_DATE);
+			requeryStart = savedInstanceState.getString(STATE_QUERY_START);
+			requeryEnd = savedInstanceState.getString(STATE_QUERY_END);
+		}
+		if (mStartDate == null) {
+			mStartDate = mToday;
+		}
+		if (mEndDate == null) {
+			mEndDate = mToday;
+		}
+		mTvStart.setText(mStartDate);
+		mTvEnd.setText(mEndDate);
+		showResultState();
 
 		// Without this registration the funds-records reply never reaches onReceiveRepVOListener.
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
+		// The records themselves are not saved, so a recreated fragment asks again for the range
+		// it last showed.
+		if (requeryStart != null && requeryEnd != null) {
+			QueryBankThread(requeryStart, requeryEnd);
+		}
 		return viewRoot;
 	}
 
@@ -180,7 +219,14 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int month,
 					int dayOfMonth) {
-				tv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+				String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+				tv.setText(date);
+				// Compared by id, since the view may have been rebuilt while the dialog was open.
+				if (tv.getId() == R.id.b_tv_start_date) {
+					mStartDate = date;
+				} else {
+					mEndDate = date;
+				}
 			}
 		}, Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2])).show();
 	}
@@ -191,6 +237,8 @@
 		reqVO.setSessionID(MemoryData.getInstance().getTradeSessionID());
 		reqVO.setStartDate(startDate);
 		reqVO.setEndDate(endDate);
+		mQueryStart = startDate;
+		mQueryEnd = endDate;
 		// No immediate-execution flag and no message display are requested, so the shorter
 		// constructor's defaults apply.
 		CommunicateTask task = new CommunicateTask(this, reqVO);
@@ -202,10 +250,11 @@
 		public void onReceiveRepVO(RepVO vo) {
 			if (vo != null) {
 				if (vo instanceof FundsRecordsRepVO) {
-					// The list is emptied before the result is checked, so a null result or an
-					// error code leaves it empty.
+					// The list is emptied and the shown state forgotten before the result is
+					// checked, so a null result or an error code leaves both empty.
 					dataList.clear();
 					mAdapter.notifyDataSetChanged();
+					mResultState = RESULT_NONE;
 					FundsRecordsRepVO fundsRecordsRepVO = (FundsRecordsRepVO) vo;
 					if (fundsRecordsRepVO.getResult() == null) {
 						return;
@@ -216,16 +265,16 @@
 						// Copies the first totalRecords entries of the returned records in their
 						// order.
 						if(totalRecords >  0 ){
-							mLvList.setVisibility(View.VISIBLE);
-							mLlListEmpty.setVisibility(View.GONE);
+							mResultState = RESULT_LIST;
+							showResultState();
 							ArrayList<FundsRecordsInfo> records = fundsRecordsRepVO.getResultList().getRecords();
 							for(int i = 0; i < totalRecords; i++ ){
 								dataList.add(records.get(i));
 							}
 							mAdapter.notifyDataSetChanged();
 						}else{
-							mLvList.setVisibility(View.GONE);
-							mLlListEmpty.setVisibility(View.VISIBLE);
+							mResultState = RESULT_EMPTY;
+							showResultState();
 						}
 					} else {
 						// A nonzero retcode goes to DialogTools together with the server's
@@ -238,6 +287,40 @@
 		}
 
 	};
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, mStartDate);
+		outState.putString(STATE_END_DATE, mEndDate);
+		// Only a query that produced a shown result is sent again after recreation.
+		if (mResultState != RESULT_NONE) {
+			outState.putString(STATE_QUERY_START, mQueryStart);
+			outState.putString(STATE_QUERY_END, mQueryEnd);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The remembered row belongs to the list being destroyed.
+		lastClickView = null;
+		lastClickPosition = -1;
+	}
+
+	/**
+	 * Shows the list or the empty view according to the last answer; before any answer the
+	 * visibility is left as it is.
+	 */
+	private void showResultState() {
+		if (mResultState == RESULT_LIST) {
+			mLvList.setVisibility(View.VISIBLE);
+			mLlListEmpty.setVisibility(View.GONE);
+		} else if (mResultState == RESULT_EMPTY) {
+			mLvList.setVisibility(View.GONE);
+			mLlListEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * One Toast is reused, so a new message replaces the shown text rather than queuing a second
 	 * toast.
